A label whose text is wider than the label is simply clipped. Left and centred labels lose the end of the text, and right-aligned labels get a negative offset, so the start disappears. Nothing tells the reader that anything is missing. For status lines and other narrow labels, I want an opt-in mode in which overlong text is shortened to fit the label's current width and ends with "...". Existing labels must keep today's behaviour unless a caller asks for the new mode.

Today `paint` always draws the full `_text` at an offset from `getTextOffset(d.width, this._textWidth)`. For LEFT the offset is 0, so anything past the component's width falls off the right edge. For RIGHT the offset is `componentWidth - textWidth`, which goes negative once the text is wider than the component, so the beginning of the text is drawn outside the label. CENTER splits the overflow between both sides. In every case the user sees a fragment with no sign that text is missing, and for a right-aligned label the missing part is usually the important one.

The label already has most of what shortening needs. `_fontMetrics` is set up in `getFont`, and `_textWidth` is the measured width of the full string. `paint` knows the current width from `getSize()`. So the natural approach is to decide at paint time which string to draw: the full text if it fits, or the longest prefix that leaves room for "..." plus the dots. I do this in paint rather than in `updateLayout`, because the width can change through `setBounds` or `setSize`, and `updateLayout` then runs again only from the next paint. Computing per paint means the truncation always follows the current width and needs no extra invalidation in the size setters.

The feature is off by default, held in a protected `_truncate` flag with a public `setTruncate(boolean)` setter. The setter calls `repaint()` because the drawn string changes, unlike `setForeground`, which leaves the repaint to the next paint. Keeping it opt-in matters because existing callers, such as the status window and its font-shrinking subclass, should draw exactly what they draw now. A subclass that shrinks its font in `createFont` can still combine that with truncation.

I put the shortening into a protected `getDisplayText(int componentWidth)` next to `paint`, in the same spirit as `getTextOffset`, so a subclass can override it to cut in the middle or use another marker. It returns `_text` unchanged when truncation is off, when there are no metrics yet, when `_textWidth` is still UNDEF, or when the text fits. Otherwise it subtracts the width of "..." from the component width and walks the end index back until the prefix fits. In paint, the alignment offset must be computed from the width of the string actually drawn. When the displayed string is `_text` itself I reuse `_textWidth`. Otherwise I measure the shortened string. This keeps right alignment flush and centring correct.

Edge cases. If the component is narrower than the dots themselves, the loop runs down to an empty prefix and only "..." is drawn. That still overflows, but it is the shortest honest marker, and for RIGHT the offset is only slightly negative. An empty `_text` always has width 0 and fits. If paint runs before any metrics exist, `getDisplayText` returns `_text` and the width passed to `getTextOffset` is `_textWidth` as before, so that path is unchanged. `getPreferredSize` still reports the full text width, which is right: the preferred size is what the label would like, and truncation only applies when it gets less.

One comment becomes incomplete. In `getTextOffset`, the RIGHT branch says overlong text gives a negative offset and cuts off the start. With truncation on, the width passed in no longer exceeds the component except in the dots-only case, so I reword that comment to say it applies when truncation is off.

A worked example, assuming "..." measures 12 pixels and the text measures 150 in a 100-pixel-wide RIGHT-aligned label. Today the offset is 100 - 150 = -50, and the first 50 pixels of text are invisible. With truncation on, 88 pixels are available for the prefix. The loop stops at the first prefix no wider than 88, say 86 pixels, so the drawn string is 98 pixels wide and the offset is 100 - 98 = 2. Everything is visible and ends in "...". The existing test draws "MiM" into a 100-pixel label, which fits, so it gives the same result in both modes.

A test should confirm three things. With truncation off, overlong text is drawn as before, with a negative offset for RIGHT. With it on, `getDisplayText` for a narrow width returns a string ending in "..." whose measured width is at most that width. Text that fits is returned as the same instance. A paint into an image with RIGHT alignment and truncation on should also leave the rightmost pixels painted and the text starting at a non-negative x.

@@ -85,6 +85,11 @@
     protected boolean _clearBackground = true;
 
     /**
+     * if set, text wider than the label is shortened and ends with "..."
+     */
+    protected boolean _truncate = false;
+
+    /**
      * use a label with given text, align = {@link #LEFT}
      *
      * @param text label text
@@ -155,6 +160,17 @@
      */
     public void setPaintBackground(boolean clear) {
         this._clearBackground = clear;
+    }
+
+    /**
+     * if set, text that does not fit into the current width
+     * is shortened and marked with "..." instead of being clipped.
+     *
+     * @param truncate boolean
+     */
+    public void setTruncate(boolean truncate) {
+        this._truncate = truncate;
+        repaint();
     }
 
     /**
@@ -196,8 +212,8 @@
     protected int getTextOffset(int componentWidth, int textWidth) {
         // adapt
         if (_alignment == RIGHT) {
-            // Text wider than the component gives a negative offset, so the start of the text is
-            // cut off.
+            // Without truncation, text wider than the component gives a negative offset, so the
+            // start of the text is cut off.
             return componentWidth - textWidth;
         } else if (_alignment == CENTER) {
             // Each half is divided separately, e.g. width 101 and text 40 give 50 - 20 = 30.
@@ -319,6 +335,28 @@
     }
 
     /**
+     * return the text to draw within the given width: the full text,
+     * or, if truncation is on and the text does not fit, the longest
+     * prefix that fits together with "...".
+     *
+     * @param componentWidth int width of area, in which text may be printed
+     * @return String text to draw
+     */
+    protected String getDisplayText(int componentWidth) {
+        if (!this._truncate || null == _fontMetrics
+                || this._textWidth == UNDEF || this._textWidth <= componentWidth) {
+            return this._text;
+        }
+        String dots = "...";
+        int available = componentWidth - _fontMetrics.stringWidth(dots);
+        int end = this._text.length();
+        while (end > 0 && _fontMetrics.stringWidth(this._text.substring(0, end)) > available) {
+            end--;
+        }
+        return this._text.substring(0, end) + dots;
+    }
+
+    /**
      * Paint the label.
      *
      * @see Component#paint(Graphics)
@@ -340,7 +378,10 @@
 
         // set color
         g.setColor(_color);
-        int offset = getTextOffset(d.width, this._textWidth);
-        g.drawString(this._text, offset, this._baseline);
+        String text = getDisplayText(d.width);
+        int textWidth = (text == this._text)
+                ? this._textWidth : _fontMetrics.stringWidth(text);
+        int offset = getTextOffset(d.width, textWidth);
+        g.drawString(text, offset, this._baseline);
     }
 }
